The football match list for choosing a signal takes the handicap type, ranking, corner and event display preferences into account only once, when the screen is set up. If one of them changes while the screen stays alive, swiping to refresh brings new matches but still shows them in the old way, and the user has to leave and reopen the screen. Pulling to refresh should also pick up the current display preferences. Tapping a row and choosing a signal must keep working afterwards, and a refresh with unchanged preferences should behave exactly as it does today.

initView reads four preferences, handicapType, ranking, corner and is_event, and passes them straight into the ImmediateAdapter constructor. The existing comment says as much: they are read once, when the adapter is built. Nothing in the fragment remembers which values were used, so a later change cannot even be noticed.

onRefresh calls initData and nothing else, and initData calls mPresenter.requestData(). A swipe therefore renews the matches but not the way they are displayed. Someone who changes a display preference and then pulls the list down would reasonably expect both to be current, and gets only the first.

The preferences can probably change while this fragment is alive, because a row tap starts another activity on top of it and settings may be reachable from there. I would still check which screens write these four keys. The answer does not affect the design, though: if the values never change during the fragment's life, the comparison always finds them equal and the swipe does what it does now.

The most direct solution would be to push new values into the existing adapter. That needs setters on ImmediateAdapter, and this fragment only hands the values over through the constructor. I do not want to assume such setters exist, and adding them would widen the change to a class that other lists probably share. Building a new adapter through the same constructor call relies only on what this code already does.

I also consider checking the preferences whenever the screen comes back to the foreground. That would apply a change sooner, but replacing the adapter on a RecyclerView drops its laid-out rows and normally sends the list back to the top. A user returning from a match's details would lose their place. A swipe normally starts with the list already at the top, and it is an explicit request for current content, so it is the better moment.

Rebuilding on every swipe would be the shortest version, but it would throw away every row view even when nothing has changed. So I keep the values used for the current adapter in displaySettings and compare them with a fresh read. A small private data class suits this, because its generated equality compares all four fields and spares me four separate variables and a long condition.

Take an adapter built with handicapType 2, ranking true, corner true and is_event false, after which corner is saved as false. Under the present lines, a swipe only sends the request, and the adapter keeps the true it received at construction. Under the new lines, readDisplaySettings returns 2, true, false, false, which differs from the stored 2, true, true, false. A new adapter is built with corner false before the request goes out.

Now take a user who has saved none of these preferences. The first read yields the defaults 2, true, true and false, and the read during a swipe yields the same four values. The comparison succeeds, applyChangedDisplaySettings returns early, the adapter instance stays in place, and initData runs as before. A preference that is changed and then changed back before the swipe ends the same way, which is right because the current adapter already matches it.

Listeners are the easy thing to forget. initEvent registers them on the object held in the adapter property, so a replacement starts without any, and row taps would silently stop working after a changed preference. Calling initEvent again right after attachAdapter solves this with the existing registration code. I note this dependency in the comments on both functions, since nothing in the types enforces it.

Order matters inside onRefresh too. The preferences have to be applied before initData, so that any callback finds the new adapter in the property, even if the presenter were to answer immediately. This is the same rule that init already documents for the first load: adapter, then listeners, then request. I extend that comment so it also covers the refresh path.

The data needs no copying. dataList is a val, its contents are changed in place, and every adapter is built on that same instance. After a replacement, the matches already listed are therefore drawn at once with the new preferences, while the request is still running. The new matches then arrive through the same list. The comment on dataList speaks of a single adapter, so I reword it to cover each one the fragment builds.

The preference keys and their defaults stay exactly as they are, because saved values depend on the keys and first-time users depend on the defaults. They move into one function, so the first build and the refresh cannot drift apart. The fixed constructor arguments, two false and two true, keep their positions. JiubaMatchChooseListActivity obtains the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down three things. After corner changes from true to false, a refresh must leave a different adapter on the RecyclerView, still filled from dataList. With unchanged preferences, a refresh must leave the same adapter instance in place and still send the request. Finally, after a replacement, a row tap must still open the details with its thirdId and the signal action must still respond, because that is what breaks if the second initEvent call is ever removed.

@@ -3,7 +3,8 @@
  * details, while the signal action hands the match back to a hosting chooser activity. After
  * building the adapter and its listeners, init requests data from the presenter. The presenter's
  * responseData and noData callbacks refill dataList, set the status panels and redraw the list,
- * and swiping sends the request again.
+ * and swiping sends the request again, after rebuilding the adapter if the display preferences
+ * have changed since it was built.
  */
 package com.melvavio.newscore.jiuba.fragment
 
@@ -35,11 +36,18 @@
     }
 
     /**
-     * This is the same instance the adapter is built with, and the callbacks change its contents
-     * in place without reassigning it.
+     * Every adapter this fragment builds gets this same instance, and the callbacks change its
+     * contents in place without reassigning it. A replacement adapter therefore shows the matches
+     * already listed.
      */
     private val dataList: ArrayList<ImmediateMatch> = ArrayList()
     private var adapter: ImmediateAdapter? = null
+
+    /**
+     * The preferences the current adapter was built with, kept so that a refresh can tell whether
+     * they have changed.
+     */
+    private var displaySettings: DisplaySettings? = null
 
     companion object {
         fun newInstance(): JiubaSignalChooseFootListFragment {
@@ -49,7 +57,8 @@
 
     /**
      * The adapter must exist before initEvent registers listeners on it, and both are in place
-     * before initData can trigger a callback.
+     * before initData can trigger a callback. onRefresh keeps to the same order when it has to
+     * replace the adapter.
      */
     override fun init() {
         initView()
@@ -60,14 +69,36 @@
     private fun initView() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.setOnRefreshListener(this)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
-        // These preferences are read once, when the adapter is built: handicapType defaults to 2,
-        // ranking and corner to true, and is_event to false.
-        adapter = ImmediateAdapter(dataList, PreferenceUtil.getInt("handicapType", 2), PreferenceUtil.getBoolean("ranking", true),
-                false, PreferenceUtil.getBoolean("corner", true),
-                false, PreferenceUtil.getBoolean("is_event", false), true, true)
+        attachAdapter(readDisplaySettings())
+    }
+
+    /**
+     * Reads the current preferences: handicapType defaults to 2, ranking and corner to true, and
+     * is_event to false.
+     */
+    private fun readDisplaySettings(): DisplaySettings {
+        return DisplaySettings(
+                PreferenceUtil.getInt("handicapType", 2),
+                PreferenceUtil.getBoolean("ranking", true),
+                PreferenceUtil.getBoolean("corner", true),
+                PreferenceUtil.getBoolean("is_event", false))
+    }
+
+    /**
+     * Builds an adapter for the given settings and puts it into the list. The new adapter has no
+     * listeners yet, so initEvent has to be called afterwards.
+     */
+    private fun attachAdapter(settings: DisplaySettings) {
+        displaySettings = settings
+        adapter = ImmediateAdapter(dataList, settings.handicapType, settings.ranking,
+                false, settings.corner,
+                false, settings.isEvent, true, true)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * The listeners belong to the adapter instance, so this runs again for each new adapter.
+     */
     private fun initEvent() {
         adapter?.setmOnItemClickListener(object : RecyclerViewItemClickListener {
             override fun onItemClick(view: View, thirdId: String) {
@@ -99,7 +130,22 @@
         mPresenter.requestData()
     }
 
+    /**
+     * Replaces the adapter when the preferences differ from those it was built with, and otherwise
+     * leaves it alone so that the row views are kept.
+     */
+    private fun applyChangedDisplaySettings() {
+        val settings = readDisplaySettings()
+        if (settings == displaySettings) {
+            return
+        }
+        attachAdapter(settings)
+        initEvent()
+    }
+
     override fun onRefresh() {
+        // The adapter is settled before the request, so the callbacks always redraw the new one.
+        applyChangedDisplaySettings()
         initData()
     }
 
@@ -133,4 +179,14 @@
         // This is cleared for every outcome, so the swipe spinner stops after any callback.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
     }
+
+    /**
+     * The user's display preferences that the adapter takes when it is built.
+     */
+    private data class DisplaySettings(
+            val handicapType: Int,
+            val ranking: Boolean,
+            val corner: Boolean,
+            val isEvent: Boolean
+    )
 }
